A lit plain Verity ball that lands while Verity already exists comes back as an item that still carries its fuse end time. If it is thrown again after that time, it explodes on its first tick in flight. The returned item should keep its loaded gunpowder but no longer be lit.

When a plain ball (none of the five variant checks true) lands and `VerityMain.verityExists` reports that Verity is already present, `land()` drops a plain copy of the projectile's stack with `method_5775(method_7495().method_7972())` and removes the projectile. That copy includes the whole item tag, so a lit ball keeps both "Gunpowder" and "FuseEnd". The tick logic explodes any projectile not in lava whose stack has a "FuseEnd" at or before the current world time. Take a ball lit with FuseEnd 1030 that lands at time 1000. The dropped item still says 1030. If it is picked up and thrown at time 5000, the first server tick finds 5000 ≥ 1030 and detonates right beside the thrower, with radius gunpowder × `RADIUS_PER_GUNPOWDER`.

I want the returned item to lose only its lit state. With the fix, the same throw at 5000 finds no "FuseEnd", so the ball flies normally. On landing, `gun > 0` is still true and `land()` falls back to `getTime() + DETONATE_TOTAL` for the fuse, so the loaded gunpowder still counts and the explosion comes only after a fresh countdown. I considered two other options. Dropping the whole tag would silently throw away the player's gunpowder. Letting a lit plain ball bypass the Verity-exists check would spawn a second plain Verity, which that check exists to prevent.

For the removal I use the stack's remove-sub-tag call, `method_7983`. It does nothing when the key is missing, and it clears the tag entirely when it becomes empty, so an unlit, unloaded ball still stacks with fresh plain balls. This path needs a local of the item stack type, so `class_1799` has to be imported. Variant balls, the lava path and the mid-flight explosion are unaffected, and the comment above the check should say that the dropped item is unlit.

A test should land a lit plain ball while Verity exists and check three things. The dropped stack has "Gunpowder" but no "FuseEnd". Re-throwing it long afterwards does not explode in flight. An unloaded plain ball comes back with no tag at all.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
@@ -210,12 +211,17 @@
     }
 
     private void land() {
-        // A plain Verity ball drops back as an item if Verity already exists.
+        // A plain Verity ball drops back as an unlit item if Verity already exists.
         boolean variantBall = isMini() || isAngry() || isSerious() || isChill() || isGiant();
         // Variant balls skip this check, so only a plain ball turns back into an item while Verity
         // exists.
         if (!variantBall && method_37908() instanceof class_3218 serverLevel && VerityMain.verityExists(serverLevel.method_8503())) {
-            method_5775(method_7495().method_7972());
+            // The returned item keeps its loaded gunpowder but not its lit fuse. A stale FuseEnd
+            // would already be in the past when the item is thrown again, so the new projectile
+            // would explode on its first tick. An emptied tag is cleared so the item still stacks.
+            class_1799 returned = method_7495().method_7972();
+            returned.method_7983("FuseEnd");
+            method_5775(returned);
             method_31472();
             return;
         }
